The string action's constructor takes the creator's changed value as its first argument and throws it away. Every caller passes its own `changed` there on purpose. Each branch then hands the literal 1 to `M.d_2.U`. As a result, whatever the creator knew about its inputs is lost when the text composable is invoked again through this action.

The action should keep that first argument and forward it, with bit 1 set, to every branch. A creator that passes 0 should see exactly what it sees today. Which composable runs for each kind must not change.

Today the action picks one of ten text composables by `kind` and calls it with the stored `name` and the composer cast from `arg1`. The last argument comes from `int changed = M.d_2.U(1);`, and every branch has its own copy of that line. Every branch returns `O3.n_2.a`. The constructor's first parameter is named `unused`, and its comment says plainly that it is not kept. The class header also describes the fixed `M.d_2.U(1)` as the rule for every branch.

That first parameter is not noise from the creators' side. I know that the lock screen, focus lock, budget and component helpers all create this action as `new ScopedStringAction(changed, kind, text)`, passing their own `changed` value in that slot. The creators clearly mean for it to travel with the action. The constructor drops it, and the branches replace it with a constant. This is a gap in what the action can carry, not a problem in any single branch. The fix belongs in the constructor and in the one spot that computes the last argument.

I will keep the value in a new public final field, `changedFlags`, next to `kind` and `name`, and assign it in the constructor. The parameter is renamed from `unused` to `changedFlags`. The constructor signature is still `(int, int, String)`, so every existing `new ScopedStringAction(changed, n, text)` compiles unchanged. Parameter names are not part of any caller's contract. Keeping the field public final matches how `kind` and `name` are exposed.

For the value passed on, I will use `changedFlags | 1` instead of the bare 1. Setting bit 1 means a creator passing 0 reaches `M.d_2.U` with exactly 1, the same as now. I also considered passing `changedFlags` through without the bit. That would change behaviour for creators that pass 0, because `M.d_2.U` would get 0 instead of 1. OR-ing with 1 is one form that keeps today's value as a special case.

The per-branch lines are all identical, and each branch runs exactly one of them before its call. So I will compute `changed` once, right after the unboxing of `arg2` and before the `switch`. The eleven copies go away, and each branch keeps only its composable call and its return. `M.d_2.U` is still called exactly once per invocation of `i`, with one argument, before the chosen composable runs, so the order of calls does not change. The only difference is its argument. If I left eleven copies of the new expression in place, the next person to touch one branch could easily forget the others.

Two examples. Suppose a creator builds the action with changed = 6 and kind 9. Today, `i` calls `M.d_2.U(1)` and passes the result to `FocusLockScreens.DisplayText`. With the change, it calls `M.d_2.U(7)`, because 6 | 1 is 7, and passes that result instead. Now suppose a creator builds it with changed = 0 and kind 10. Today that is `M.d_2.U(1)` into `ComposeComponents.CaptionText`. With the change it is still `M.d_2.U(1)`, since 0 | 1 is 1. A value of 1 also stays 1.

On edge cases: the OR touches only the lowest bit, so any other bits the creator sets pass through untouched, including a negative value with the sign bit set. `kind` handling stays exactly as it is. Kinds 7 and 8 both still go to `PermissionActions.requestPermission`. Anything outside 0 through 9, including the 10 that the component helper passes, still lands in the `default` branch with `CaptionText`. `arg2` is still unboxed and ignored, and the header comment keeps saying so. The cast of `arg1` to `p_2` is unchanged.

Two comments become false and need fixing. The header comment says each branch passes `M.d_2.U(1)`; it will name `changedFlags | 1` and say where `changedFlags` comes from. The constructor comment, "The first argument is not kept.", will say that the argument is kept and forwarded. The new field gets a short comment noting that a creator passing 0 gets the same value as before. That is the compatibility promise a future reader needs.

Nothing else in the program has to change. The creators already pass the right value, and their construction lines compile and behave as before. The only difference is the forwarded argument for creators whose `changed` has bits beyond bit 1 set. That difference is exactly what this task asks for. Probably some of those creators do pass nonzero values, which is why the change matters at all. That still has to be checked against their call paths if anyone wants to know which screens are affected.

A test should pin down three things. First, constructing with a given first argument stores it unchanged in `changedFlags`, for example 6 stays 6 and not 7, because the OR belongs at the call site, not in storage. Second, `kind` and `name` are still stored as given, so 10 and the text go to the default branch. Third, for a first argument of 0 the value handed on matches what the fixed 1 produced. Where a test can observe the composable call, it should also check that 6 leads to the same result as calling `M.d_2.U(7)` directly.

@@ -1,6 +1,7 @@
 /*
  * Renders one text-style composable chosen by kind, passing the single stored string and the
- * composer from arg1. Each branch passes M.d_2.U(1) as the last argument and returns O3.n_2.a.
+ * composer from arg1. Each branch passes M.d_2.U(changedFlags | 1) as the last argument, where
+ * changedFlags is the value the creator passed first, and returns O3.n_2.a.
  * arg2 is unboxed but its value is never used.
  */
 package app.actions;
@@ -25,9 +26,16 @@
     public final String name;
 
     /**
-     * The first argument is not kept.
+     * The changed value supplied by the creator. It is forwarded with bit 1 set on every call,
+     * so a creator passing 0 gets the same value as before.
      */
-    public ScopedStringAction(int unused, int kind, String name) {
+    public final int changedFlags;
+
+    /**
+     * The first argument is the creator's changed value; it is kept and forwarded on each call.
+     */
+    public ScopedStringAction(int changedFlags, int kind, String name) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.name = name;
     }
@@ -36,59 +44,49 @@
     public final Object i(Object arg1, Object arg2) {
         p_2 composer = (p_2) arg1;
         ((Number) arg2).intValue();
+        int changed = M.d_2.U(changedFlags | 1);
         switch(kind) {
             case 0: {
-                int changed = M.d_2.U(1);
                 onboarding.OnboardingScreensKt.AccountabilitySummaryStep(name, composer, changed);
                 return O3.n_2.a;
             }
             case 1: {
-                int changed = M.d_2.U(1);
                 onboarding.OnboardingScreensKt.StepLabel(name, composer, changed);
                 return O3.n_2.a;
             }
             case 2: {
-                int changed = M.d_2.U(1);
                 onboarding.OnboardingScreensKt.HintText(name, composer, changed);
                 return O3.n_2.a;
             }
             case 3: {
-                int changed = M.d_2.U(1);
                 app.ui2.LockScreensKt.Hint(name, composer, changed);
                 return O3.n_2.a;
             }
             case 4: {
-                int changed = M.d_2.U(1);
                 UiComponents.infoText(name, composer, changed);
                 return O3.n_2.a;
             }
             case 5: {
-                int changed = M.d_2.U(1);
                 ToastActions.showMessage(name, composer, changed);
                 return O3.n_2.a;
             }
             case 6: {
-                int changed = M.d_2.U(1);
                 BudgetUiKt.ReasonText(name, composer, changed);
                 return O3.n_2.a;
             }
             case 7: {
-                int changed = M.d_2.U(1);
                 PermissionActions.requestPermission(name, composer, changed);
                 return O3.n_2.a;
             }
             case 8: {
-                int changed = M.d_2.U(1);
                 PermissionActions.requestPermission(name, composer, changed);
                 return O3.n_2.a;
             }
             case 9: {
-                int changed = M.d_2.U(1);
                 FocusLockScreens.DisplayText(name, composer, changed);
                 return O3.n_2.a;
             }
             default: {
-                int changed = M.d_2.U(1);
                 ComposeComponents.CaptionText(name, composer, changed);
                 return O3.n_2.a;
             }
